The meeting detail screen shows the status the meeting had when it was last drawn. If someone has the screen open when the meeting starts or ends, the status stays wrong until they leave and something else asks for a refresh. The screen should fetch the meeting again shortly after its start and its end pass while it is in front, or on return if that moment passed while it was away. An idle screen should not keep asking. A late reply about a different meeting must not replace the one being shown.

The screen draws a meeting from the static meetInfo, and the status line comes from BusinessUtil.setMeetStatus with info.status. That value is whatever the server said when the object was fetched. The only thing here that asks for a newer one is onResume, and only when needRefresh has been set because the meeting was changed elsewhere. Time passing is not such a change, so nobody sets the flag for it. The start and end are drawn right above the status, so the screen can state a start that has already passed next to a status from before it.

Take a meeting with startTime 1700000000 and endTime 1700003600, opened one minute before the start. Under the present lines the status is drawn once, and at 1700000000 nothing happens: onResume has already run, needRefresh is false, and the label keeps its old value. With the new lines, drawing the meeting works out that the status is next due at 1700000002000 milliseconds, which is the start plus two seconds, and onResume posts a refresh 62000 milliseconds ahead. When it fires, the meeting is fetched and the next due moment becomes 1700003602000, after the end. Once that has passed as well, nothing more is planned.

I could work out the status locally by comparing the clock with the two times, but that would put a second opinion beside the server's. A meeting may be ended early or run over, and the possible status values belong to MeetInfo and BusinessUtil, not to this screen. Asking the server again through the getMeetingInfo call that the screen already makes keeps one source of truth, and the reply already redraws everything through showMeeting.

Polling every few seconds would also work, but it sends requests for hours about a meeting that is not changing. Only two moments matter and both are in the data, so one delayed message to the next of them is enough. The two seconds of grace are there because the device clock and the server clock rarely agree exactly, and asking at the precise second invites the old status back. A device that runs further ahead than that can still get the old value. I accept this, since the end gets its own fetch and a retry loop would bring the polling back.

The timer should only run while the screen is in front, so onPause removes it and onResume puts it back. The due moment stays in a field across the pause. If the start passes while another screen is on top, the stored moment is in the past on return, the delay is clamped to zero, and the fetch goes out at once. A reply that arrives while the screen is paused still redraws and records the next due moment, but it posts nothing until the screen comes back.

needRefresh has to live alongside this without causing two requests. When the flag is set, onResume clears it as before and calls refreshMeeting, which fetches and then plans from the current time, so an overdue moment is covered by that same fetch. When the flag is not set, onResume only restores the timer. Planning right after the request, and not only when the reply is drawn, also means that a reply that never comes does not cancel the refresh due at the end.

Choosing the next moment needs a strict comparison. The start is tried first, then the end, and the first that lies after the current time wins; if neither does, the due value is 0 and nothing is posted. A meeting whose endTime is 0 falls out naturally, because two seconds after the epoch is long past. Multiplying by 1000L keeps the arithmetic in Long. A meeting that was already stale when it was handed over, with its start behind it, is not refetched for that start. That would be a question about the freshness of the caller's data, and the end is still covered.

More fetches mean more replies in flight, which makes a weakness in the callback matter more. It checks only the cookie, and every detail screen sends the same TAG. If the request for meeting 7 is still out when meetInfo has been set to meeting 9, the reply passes the cookie check today, overwrites meetInfo with 7 and redraws. Comparing info.ID with the ID of the current meetInfo drops that reply, while one for meeting 9 is handled as it is now. I assume that a meeting keeps its ID when it is edited, which is probably so because the refetch itself goes by ID.

For callers nothing changes. AppointmentActivity starts this screen by class, and its test assigns MeetDetailActivity.meetInfo directly; both the static field and its type stay as they are. The handler runs on the main looper, which is where the views have to be touched. The header comment and the one above the callback describe when the meeting is fetched and which replies are accepted, so both need to say the new rule.

Tests should pin down the planning. Before the start there is one fetch after the start plus the grace, then one after the end, then none. Pausing across the start gives no fetch until the return and exactly one then, also when needRefresh is set too. A reply with the right cookie but another ID leaves both meetInfo and the drawn text alone.

@@ -1,12 +1,16 @@
 /*
  * The meeting arrives in the static meetInfo, set by the caller before starting the screen, and is
  * shown in onCreate. When needRefresh is set, onResume fetches the meeting again by id, and the
- * reply (matched by the TAG cookie) replaces meetInfo and redraws the screen. The edit and QR
- * buttons pass the meeting on through those screens' own static fields.
+ * reply (matched by the TAG cookie and the meeting id) replaces meetInfo and redraws the screen.
+ * The same fetch is made shortly after the meeting's start and end pass, so that the status shown
+ * keeps up; a moment that passes while the screen is away is made up for in onResume. The edit and
+ * QR buttons pass the meeting on through those screens' own static fields.
  */
 package com.norravo.meetingmgr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norravo.crminterface.CRMeetingMgr
 import com.norravo.crminterface.CRMeetingMgrCallback
@@ -27,14 +31,28 @@
         var meetInfo: MeetInfo? = null
         /** Set when the meeting was changed elsewhere: the details are fetched again on return. */
         var needRefresh = false
+        /**
+         * How long after the start or end the meeting is fetched, in milliseconds. It leaves room
+         * for a small difference between the device's clock and the server's.
+         */
+        private const val STATUS_GRACE_MS = 2000L
     }
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mStatusRefresh = Runnable { refreshMeeting() }
+    /** When the status is next due to change, in milliseconds. 0 when no change is expected. */
+    private var mStatusDue = 0L
+    /** True between onResume and onPause. The refresh is only scheduled then. */
+    private var mInFront = false
+
     /**
-     * Accepts only replies carrying this screen's TAG cookie.
+     * Accepts only replies carrying this screen's TAG cookie and about the current meeting.
      */
     private val mMgrCallback = object : CRMeetingMgrCallback() {
         override fun getMeetingInfo(info: MeetInfo, cookie: String) {
             if (cookie != TAG) return
+            // A late reply may be about a meeting that was opened earlier.
+            if (info.ID != meetInfo?.ID) return
             meetInfo = info
             showMeeting()
         }
@@ -51,11 +69,44 @@
 
     override fun onResume() {
         super.onResume()
+        mInFront = true
         // The flag is cleared before the request, so each change causes one fetch.
         if (needRefresh) {
             needRefresh = false
-            meetInfo?.let { CRMeetingMgr.getMeetingInfo(it.ID, TAG) }
+            refreshMeeting()
+        } else {
+            scheduleStatusRefresh()
         }
+    }
+
+    override fun onPause() {
+        mInFront = false
+        mHandler.removeCallbacks(mStatusRefresh)
+        super.onPause()
+    }
+
+    /** Fetches the meeting again. The next refresh is planned even if no reply comes. */
+    private fun refreshMeeting() {
+        val info = meetInfo ?: return
+        CRMeetingMgr.getMeetingInfo(info.ID, TAG)
+        planStatusRefresh(info)
+    }
+
+    /** Works out which of the start and end comes next, and schedules a refresh for it. */
+    private fun planStatusRefresh(info: MeetInfo) {
+        val now = System.currentTimeMillis()
+        mStatusDue = listOf(info.startTime, info.endTime)
+                .map { it * 1000L + STATUS_GRACE_MS }
+                .firstOrNull { it > now } ?: 0L
+        scheduleStatusRefresh()
+    }
+
+    private fun scheduleStatusRefresh() {
+        mHandler.removeCallbacks(mStatusRefresh)
+        if (!mInFront || mStatusDue == 0L) return
+        // A moment that passed while the screen was away gives no delay: the fetch is made at once.
+        val delay = (mStatusDue - System.currentTimeMillis()).coerceAtLeast(0L)
+        mHandler.postDelayed(mStatusRefresh, delay)
     }
 
     private fun showMeeting() {
@@ -69,6 +120,7 @@
         tvEnd.text = getString(R.string.detail_end, format.format(info.endTime * 1000))
         tvDuration.text = getString(R.string.detail_duration, BusinessUtil.getDurationTime(this, info.startTime, info.endTime))
         BusinessUtil.setMeetStatus(info.status, tvState)
+        planStatusRefresh(info)
     }
 
     override fun onClick(v: View?) {
